The parsing side of the signed-data verification request accepts sequences that do not follow its documented layout. A request whose mode says certificate may carry only a serial number, or neither. An untagged element in the optional slot is skipped silently. A declared data length may disagree with the data. A short sequence fails with a bare enumeration error, and a wrong element type with a ClassCastException. Encoding meanwhile drops an unencodable certificate without a word. Both directions should enforce the same layout and report every departure as IllegalArgumentException, so the verifying side can trust what it reads.

The class writes and reads one fixed layout: the mode integer, then either a certificate implicitly tagged [0] or a serial number tagged [1], then the data length, the data, the signature and the verify level. The building constructor enforces this properly. It refuses any mode other than USE_CERT or USE_CERT_SN, requires the input that the chosen mode needs, and stores only that input. The parsing constructor enforces almost none of it, and its own Javadoc says so: the decoded type is not compared with the tagged element it finds, and indatalen is not checked against the data.

On the verifying side, the parsed request goes straight into a lookup. That code passes getType(), getCert() and getSN() together and then uses the certificate's public key. A request that says mode 1 but carries only a [1] serial number reaches that lookup with a null certificate. What happens then is up to code far from the wire format, and it probably fails with a less helpful error or a null dereference. The layout is this class's business, so the class is the right place to reject it.

I want to go through the gaps one by one. First, the number of optional elements is computed as seq.size()-5. For a four-element sequence that is -1, so the loop does nothing. The constructor then reads four elements and calls nextElement a fifth time, which throws NoSuchElementException and not the IllegalArgumentException the constructor declares. A five-element sequence gives num 0 and parses with neither certificate nor serial number, which the building constructor could never produce. Because every valid request has exactly one tagged element, I check for at least six elements before touching the enumeration.

Second, inside the loop an element that is not a DERTaggedObject is skipped with continue, yet it still counts toward num. Take a sequence of type, an untagged INTEGER, then the four fixed elements after type. The stray integer is swallowed without complaint and the object comes out with neither certificate nor serial number. I turn that skip into an IllegalArgumentException in the same "is illegal object, it should be …" wording the constructor already uses.

Third, the tag-1 case casts getObj() to ASN1OctetString without a test. Anything else there raises ClassCastException. I test the inner object first and throw IllegalArgumentException instead. I keep the inner value as a plain Object, because getObj's declared return type lives in the library and I don't want to depend on it. I also reject a second [0] or a second [1]. Today the later one silently wins, which hides a malformed request.

Unknown tag numbers stay ignored, as the default branch does now. That leaves room for a peer that adds another optional field later, and it does not loosen anything that is checked today. The post-loop check still insists on exactly the element the mode asks for, so an unknown tag alone cannot make a request pass.

After the loop comes the consistency check that the Javadoc admits is missing. The mode must be 1 or 2, with the same "type illegal" wording as the building constructor. In mode USE_CERT a certificate must be present and no serial number. In mode USE_CERT_SN it is the reverse. I reject a request that carries both rather than pick one. The building constructor never emits both, and choosing silently would hide a confused client. I also guard the mode with bitLength() > 31, because getValue().intValue() wraps large values, and a huge integer could otherwise come out as 1.

Fourth, data and signdata are cast without a type test, and the comment says so. I give them the same shape as the integer checks around them: null gives the existing "data is null" or "signdata is null" message, and a wrong type gives the illegal-object message naming ASN1OctetString. Once the data is read I compare indatalen with the octet count. The same bitLength guard applies, so a value such as 2^32+100 cannot pose as 100. The comparison comes right after the data is read, because indatalen is read before it.

On the encoding side, toASN1Object catches CertificateEncodingException and does nothing. The result is a sequence with no [0] element but a mode of 1. That is exactly the kind of request the stricter parser now refuses, so the sender would learn of the problem only from the peer. The method already declares IllegalArgumentException, so I throw that with the cause's message and keep the failure local. I leave the ASN1Sequence.getInstance(cert.getEncoded()) call alone. It probably works with this library's getInstance, and it is outside the purpose here.

I considered another way: keep the parser lenient and add a separate validation method for callers to invoke. But the parsing constructor is the only route from bytes to this object, and a method that callers may forget to call would leave the verifying path exactly as exposed as it is now. I also considered checking mode against tags inside the switch. That cannot work, because the mode is fixed before the loop but the required element might be absent altogether, so the absence check has to come after the loop anyway. Doing both checks there keeps them in one place.

Here are two examples. First, take INTEGER 1, [1] octets AB, INTEGER 100, 100 data bytes, a signature octet string and INTEGER 0. Today this parses, and getType() returns 1, getCert() null and getSN() the byte AB. With the new lines the constructor throws "type 1 needs a cert [0] and no sn [1]". Second, take INTEGER 2, [1] octets AB, INTEGER 100, 99 data bytes, signature and level. Today this parses with getIndatalen() 100 and getIndata() 99 bytes long. With the new lines it throws "indatalen 100 does not match data length 99". A well-formed request built by the building constructor and encoded by toASN1Object parses exactly as before, so the request built on the sending side and parsed on the verifying side behaves as today.

Callers will notice several things. Malformed sequences now fail with IllegalArgumentException where they used to parse or raised NoSuchElementException or ClassCastException. toASN1Object throws instead of silently dropping an unencodable certificate. Getters, constants, the building constructor and the wire format stay the same. The class-level comment and two Javadoc blocks describe the old leniency or leave it unmentioned, so I rewrite them to match.

Tests should cover a round trip in each mode. They should reject sequences of five and four elements, a mode of 3, mode 1 carrying only [1], mode 2 carrying only [0], both tags together, a duplicated tag and an untagged element in the optional slot. They should also reject a non-octet-string at the data and signature positions, a length mismatch in either direction, and a length integer beyond 31 bits whose low bits equal the data length. One more case should pin down that an unknown tag next to the correct one is still accepted.

@@ -2,7 +2,8 @@
  * Holds a request that carries data, signature bytes, a verify level and the signer's certificate
  * or serial number, and converts it to and from a DER SEQUENCE. The sequence is mode, then an
  * implicitly tagged certificate [0] or serial number [1], then data length, data, signature bytes
- * and verify level. toASN1Object writes this order and the parsing constructor reads it.
+ * and verify level. toASN1Object writes this order and the parsing constructor reads it,
+ * rejecting any sequence that departs from it with IllegalArgumentException.
  */
 package com.lanvirel.asn1;
 
@@ -73,10 +74,16 @@
 	}
 	
 	/**
-	 * The decoded type is not compared with the tagged element found, and indatalen is not checked
-	 * against the data.
+	 * The decoded type must be USE_CERT with exactly a cert [0], or USE_CERT_SN with exactly a
+	 * sn [1]; indatalen must equal the length of the data. Any departure from the layout is
+	 * reported as IllegalArgumentException.
 	 */
 	public VerifySignedDataReq(ASN1Sequence seq) throws IllegalArgumentException {
+		// type, one tagged element and the five fixed ones after it
+		if (seq.size() < 6) {
+			throw new IllegalArgumentException("sequence has " + seq.size()
+					+ " elements, at least 6 expected");
+		}
 		Enumeration e = seq.getObjects();
 
 		Object type = e.nextElement();
@@ -95,11 +102,19 @@
 		int num = seq.size()-5;
 		for(int i=0;i<num;i++){
 			Object obj = e.nextElement();
-			// A non-tagged element in this range is skipped, yet it still counts toward num.
-			if(obj==null || !(obj instanceof DERTaggedObject))
-				continue;
+			// Every element in this range must be tagged; anything else breaks the layout.
+			if(obj==null || !(obj instanceof DERTaggedObject)){
+				if (obj == null)
+					throw new IllegalArgumentException("tagged object is null");
+
+				throw new IllegalArgumentException(obj.getClass().getName()
+						+ "is illegal object, it should be DERTaggedObject");
+			}
 			switch(((DERTaggedObject)obj).getTagNo()){
 			case 0:
+				if(cert!=null){
+					throw new IllegalArgumentException("cert [0] appears more than once");
+				}
 				// Rebuild the certificate from its structure; parse errors surface as
 				// IllegalArgumentException.
 				X509CertificateStructure v3CertStructure = X509CertificateStructure.getInstance(((DERTaggedObject)obj).getObj());
@@ -111,11 +126,32 @@
 				}
 				break;
 			case 1:
-				sn = (ASN1OctetString) ((DERTaggedObject)obj).getObj();
+				if(sn!=null){
+					throw new IllegalArgumentException("sn [1] appears more than once");
+				}
+				Object inner = ((DERTaggedObject)obj).getObj();
+				if(inner==null || !(inner instanceof ASN1OctetString)){
+					throw new IllegalArgumentException((inner==null?"null":inner.getClass().getName())
+							+ "is illegal object, it should be ASN1OctetString");
+				}
+				sn = (ASN1OctetString) inner;
 				break;
 			default:
+				// Unknown tags are left for later extensions and ignored.
 				break;
 			}
+		}
+
+		// The mode must be a known one and match the tagged element that was found.
+		int mode = this.type.getValue().intValue();
+		if(this.type.getValue().bitLength()>31||(mode!=USE_CERT&&mode!=USE_CERT_SN)){
+			throw new IllegalArgumentException("type illegal "+this.type.getValue());
+		}
+		if(mode==USE_CERT&&(cert==null||sn!=null)){
+			throw new IllegalArgumentException("type "+mode+" needs a cert [0] and no sn [1]");
+		}
+		if(mode==USE_CERT_SN&&(sn==null||cert!=null)){
+			throw new IllegalArgumentException("type "+mode+" needs a sn [1] and no cert [0]");
 		}
 
 		Object len = e.nextElement();
@@ -129,20 +165,34 @@
 					+ "is illegal object, it should be DERInteger");
 		}
 
-		// data and signdata are cast without a type test, so another element type raises
-		// ClassCastException.
 		Object data = e.nextElement();
-		if (data != null) {
+		if (data != null && data instanceof ASN1OctetString) {
 			this.data = (ASN1OctetString) data;
 		} else {
-			throw new IllegalArgumentException("data is null");
+			if (data == null)
+				throw new IllegalArgumentException("data is null");
+
+			throw new IllegalArgumentException(data.getClass().getName()
+					+ "is illegal object, it should be ASN1OctetString");
+		}
+
+		// indatalen must describe the data actually carried.
+		int datalen = this.data.getOctets().length;
+		if (indatalen.getValue().bitLength() > 31
+				|| indatalen.getValue().intValue() != datalen) {
+			throw new IllegalArgumentException("indatalen " + indatalen.getValue()
+					+ " does not match data length " + datalen);
 		}
 
 		Object sign = e.nextElement();
-		if (sign != null) {
+		if (sign != null && sign instanceof ASN1OctetString) {
 			this.signdata = (ASN1OctetString) sign;
 		} else {
-			throw new IllegalArgumentException("signdata is null");
+			if (sign == null)
+				throw new IllegalArgumentException("signdata is null");
+
+			throw new IllegalArgumentException(sign.getClass().getName()
+					+ "is illegal object, it should be ASN1OctetString");
 		}
 
 		Object level = e.nextElement();
@@ -189,7 +239,8 @@
 	}
 	/**
 	 * Order matches the parsing constructor; false marks implicit tagging, so tag 0 and tag 1
-	 * replace the tags of the inner elements.
+	 * replace the tags of the inner elements. A certificate that cannot be encoded raises
+	 * IllegalArgumentException instead of leaving the [0] element out.
 	 */
 	public DERObject toASN1Object() throws IllegalArgumentException{
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -198,6 +249,7 @@
 			try {
 				v.add(new DERTaggedObject(false, 0,ASN1Sequence.getInstance(cert.getEncoded())));
 			} catch (CertificateEncodingException e1) {
+				throw new IllegalArgumentException("cert can not be encoded: "+e1.getMessage());
 			}
 		}
 		if(sn!=null){
